When an assist response cannot be decoded or parsed, the error listener gets a ParseError holding only the bare exception. Nothing says which request failed, what status came back or what kind of body arrived, and these two failure paths report nothing themselves. We need such failures to be diagnosable. The error's message should name the failing stage, request, status, content type, charset and body size, without quoting the body or the query string. The network response should be attached, the failure logged and sent to error tracking. Listeners must still receive a ParseError with the original exception as its cause.

Both catch blocks at the end of parseNetworkResponse do the same thing: they wrap the caught exception in a ParseError and hand it to Response.error. The listener can tell that parsing failed, and from the cause whether it was the charset or the JSON, but nothing else. The response that caused it is still in scope at that point and is simply dropped, so the status, the declared content type and the body size are lost just when they would explain the failure.

The root of this is how ParseError is built. Volley offers a constructor that takes a Throwable and one that takes a NetworkResponse, but none that takes both. Passing the exception leaves networkResponse null; passing the response alone would lose the cause and leave the message null. Either choice on its own throws away half of what an engineer needs.

A small private subclass settles that. ResponseParseError passes the response to the superclass, attaches the exception with initCause, which is still allowed because that constructor sets no cause, and returns its own text from getMessage. Because it extends ParseError, any listener that tests with instanceof keeps working, and getCause still returns the same UnsupportedEncodingException or JSONException object as today.

I considered wrapping the exception in a new exception with a longer message and giving that to ParseError. It avoids the subclass, but it pushes the real exception one level deeper, so a listener that inspects getCause directly would suddenly find something else. It would also still leave networkResponse empty. Keeping the chain one level deep seems the safer trade.

Take a gateway page: status 200, Content-Type text/html, body `<html>`. The header names no charset, so Volley's parser falls back to ISO-8859-1, decoding succeeds and the JSONObject constructor throws. Today getMessage is just the JSONException's string form, which on Android complains that the value `<html>` cannot be converted to a JSONObject. Afterwards it starts with 响应体JSON解析失败, then gives the request address, HTTP 200, Content-Type=text/html, charset=ISO-8859-1 and 6 bytes. That points straight at a page served in place of an API reply.

The other path is a charset the platform does not know. With a header of application/json; charset=utf8x and a body of 40 bytes, the String constructor throws and today's message is the exception class name followed by utf8x. The new text starts with 响应体解码失败 and carries the address, the status, the full content type, charset=utf8x and 40 bytes. To report exactly the name that was used for decoding, I take the charset into a local before the try block; the decoding itself uses the same value as before and still comes first.

The body deserves care, since this is a payment flow. Android's JSONException often quotes the input it choked on, so today's ParseError message can already carry body text. I leave the body out of the new message and give only its length, which still separates an empty reply from a truncated or foreign one. For the same reason the tracker receives the class name of the cause and not its text. The full exception stays reachable through getCause for anyone debugging locally.

The request address has a similar problem, because GET parameters may end up in the query string. The message therefore uses the address only up to the first question mark; an address without one is used whole. That is enough to identify the endpoint. If the response has no Content-Type, the text simply shows null there, which is itself informative next to the fallback charset.

The reporting goes through a single helper, parseFailure, so both stages share one format and differ only in the reason and the exception they pass. It logs the text, calls ErrorTracker once and returns the error. Listeners will notice two things: getMessage has a different text, and networkResponse is no longer null for these failures. Any code that shows getMessage to the user, or that treats a non-null networkResponse as an HTTP failure, still has to be checked. The success return just above the catch blocks is not affected, and neither is exitSDK.

A test should feed a non-JSON body and an unknown charset and check that each result holds a ParseError whose cause has the expected type, whose networkResponse is the very response passed in, and whose message contains the right reason, status and byte count. It should also use an address with a query string and a body with a recognisable marker, and assert that neither the query nor the marker shows up in the message. An empty body is worth a case of its own: it should fail at the JSON stage and report 0 bytes.

@@ -2,8 +2,9 @@
  * Volley request for the assist flow that turns a response body into a NetResponse and treats
  * certain session headers as a forced exit. parseNetworkResponse decodes the body with the charset
  * named in the headers, checks the headers first and only then parses JSON. exitSDK is what the
- * header check calls to end the assist SDK with a timeout result. The constructors only pass their
- * arguments on to BaseRequest2.
+ * header check calls to end the assist SDK with a timeout result. A body that cannot be decoded or
+ * parsed ends in a ParseError that names the request, the status and the form of the body, and is
+ * also reported to ErrorTracker. The constructors only pass their arguments on to BaseRequest2.
  */
 package com.mivaro.mobile.paysdk.pay.common.net;
 
@@ -33,6 +34,24 @@
 public class CashierBeanAssistRequest extends BaseRequest2 {
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Keeps the response and the cause together, since ParseError itself takes only one of the two.
+     */
+    private static class ResponseParseError extends ParseError {
+        private final String detail;
+
+        ResponseParseError(String detail, NetworkResponse response, Throwable cause) {
+            super(response);
+            this.detail = detail;
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            return detail;
+        }
+    }
+
     public CashierBeanAssistRequest(int method, String url, Map<String, String> params, Response.Listener<NetResponse> listener, Response.ErrorListener errorlistener) {
         super(method, url, params, listener, errorlistener);
     }
@@ -55,8 +74,9 @@
         if (result.isSupported) {
             return (Response) result.result;
         }
+        String charset = HttpHeaderParser.parseCharset(response.headers);
         try {
-            String strJson = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            String strJson = new String(response.data, charset);
             LogUtils2.logWithTag("volley network result", strJson);
             // Header names must match exactly; the first match returns at once, but only when a
             // cashier bean listener is set, otherwise that header is ignored and parsing goes on.
@@ -90,9 +110,9 @@
             NetResponse netResponse = new NetResponse(jsonObj);
             return Response.success(netResponse, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
-            return Response.error(new ParseError(e));
+            return Response.error(parseFailure("响应体解码失败", charset, response, e));
         } catch (JSONException je) {
-            return Response.error(new ParseError(je));
+            return Response.error(parseFailure("响应体JSON解析失败", charset, response, je));
         }
     }
 
@@ -103,4 +123,27 @@
         }
         SDKUtils.exitAssistSDK(SNPayAssist.SDKResult.TIMEOUT);
     }
+
+    /**
+     * Reports a response that could not be read and builds the error for the error listener. The
+     * body is left out of the text on purpose: only its declared type, charset and size are given.
+     */
+    private ParseError parseFailure(String reason, String charset, NetworkResponse response, Exception cause) {
+        String detail = reason + ": " + urlWithoutQuery()
+                + ", HTTP " + response.statusCode
+                + ", Content-Type=" + response.headers.get("Content-Type")
+                + ", charset=" + charset
+                + ", " + response.data.length + " bytes";
+        LogUtils2.logMessage(detail);
+        // The text of a JSONException can quote the body, so only its class name is tracked.
+        ErrorTracker.trackError("响应解析失败", reason, detail, cause.getClass().getName());
+        return new ResponseParseError(detail, response, cause);
+    }
+
+    // The query string may carry request parameters, which do not belong in an error text.
+    private String urlWithoutQuery() {
+        String url = getUrl();
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
 }
